The rating counter is raised every time the application process starts, whatever started it. A process brought up only to run a service or handle a broadcast never shows the user anything, yet it still counts toward the rating prompt. On devices that wake the app in the background often, the prompt can come much sooner than real use justifies. The counter should rise only when a process start actually leads to an activity being shown. It should still rise at most once per process, however many screens the user opens.

Today onCreate builds the component, wires the dispatching injectors, creates the ChangeStoreObserver and attaches a SelectedStoreObserver to the selected-store preference. It then reads ratingFlowRepo and calls incrementRatingCount() straight away. The comment beside that call states the consequence plainly: the count grows by one each time the process starts. The header comment says the same. Nothing in onCreate distinguishes why the process was started.

That is the gap. The class implements HasServiceInjector, so the app clearly has services that Android can start on their own. Each of those starts runs Application.onCreate and raises the rating counter even though no screen ever appears. The rating flow presumably reads this count to decide when to ask for a review. Background starts therefore inflate a number that is meant to reflect the user opening the app.

The application object can learn when the first activity appears through registerActivityLifecycleCallbacks, which Application provides. My plan is to keep onCreate's structure and its uninitialized-property checks exactly as they are. In place of the direct incrementRatingCount() call, it registers a small callback that holds the already-checked RatingFlowPrefs. On its first onActivityCreated, the callback unregisters itself and then increments the count once. Every other lifecycle method is an empty override.

I considered simpler alternatives. One is to inspect the process name or the importance of the running process in onCreate. That depends on API levels and still guesses at intent. Another is to keep a boolean field and check it on every activity creation. That works, but it leaves a listener running for the life of the process for no reason. Unregistering inside the callback makes the "once per process" rule structural. Application copies its callback list before dispatching, so removing the callback during onActivityCreated is safe. Lifecycle callbacks arrive on the main thread, so there is no race between two activities being created at once.

I make the callback a private non-static inner class so it can call unregisterActivityLifecycleCallbacks on the enclosing application without extra plumbing. It takes the RatingFlowPrefs in its constructor rather than reading this.ratingFlowRepo later. The reference is checked for null at the moment of registration, so the callback never needs a second uninitialized check. The public fields changeStoreObserver and ratingFlowRepo stay as they are. Tests reach into changeStoreObserver.selectedStoreRepo directly, and that path is untouched. The store observer is still registered before the rating logic, so the order in which the preference gets its listener does not change.

Here is an example of a background start. Suppose the process starts only for a service and the stored count is 3. Under the present lines onCreate leaves it at 4. Under the new lines onCreate only registers the callback. No activity is ever created, so the count stays at 3 when the process dies.

Here is an example of a user launch. Suppose the user taps the launcher icon with the count at 3, then moves from the first screen to the scanner. Under the present lines the count goes to 4 in onCreate and stays there. Under the new lines it stays at 3 through onCreate and becomes 4 when the first activity is created. By then the callback has removed itself, so opening the scanner does not move it to 5. The net effect matches the old behaviour for real launches.

One edge case is a process killed in the background and later recreated when the user returns to a restored activity. In that case onActivityCreated receives a non-null savedInstanceState. I deliberately count that as well. The user did come back to the app, and before the change that return was counted too. Ignoring restores would quietly undercount users whose devices reclaim memory aggressively. Another edge case is a process that starts for a service and later shows an activity, for example from a notification tap. It counts once at that point, which is the right reading of "the app was used in this process".

Both comments have to be corrected. The class header currently says onCreate raises the rating counter on each process start. The inline comment says the count grows each time the process starts. Both statements become false, so both are rewritten to describe the first-activity rule. The new callback also needs android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures, so that import joins the existing android.app ones.

A test should pin down three things under the test runtime. First, the counter reported by RatingFlowPrefs is unchanged right after the application is created. Second, it rises by exactly one once a first activity is built and created. Third, creating a second activity in the same process leaves it where it was. Those checks probably go through whatever getter RatingFlowPrefs exposes for the rating count, and I still need to confirm its name. Existing tests that only touch changeStoreObserver should be unaffected, because the store wiring in onCreate runs exactly as before.

The reach of the change for callers is narrow. activityInjector() and serviceInjector() keep their guards and messages. The fields keep their names and types, and the exceptions thrown from onCreate when a property is missing are the same. The one observable difference is when, and whether, the rating count is raised. It no longer happens during onCreate itself but when the process's first activity is created.

@@ -1,14 +1,17 @@
 /*
  * Builds the dependency graph once in onCreate and exposes Dagger's dispatching injectors for
  * activities and services. onCreate also connects the store-change observer to the selected-store
- * preference and raises the rating counter on each process start. activityInjector and
- * serviceInjector throw if they are called before onCreate has assigned them.
+ * preference and arranges for the rating counter to rise once per process start, when the first
+ * activity of the process is created; processes started only for a service or a broadcast leave
+ * it untouched. activityInjector and serviceInjector throw if they are called before onCreate has
+ * assigned them.
  */
 package com.pribevio.mobile;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.os.Bundle;
 
 import app.databinding.SplashEmptyHolder;
 import app.di.AppComponent;
@@ -70,8 +73,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("ratingFlowRepo");
                 throw null;
             } else {
-                // Runs once per onCreate, so the count grows by one each time the process starts.
-                ratingFlowPrefs.incrementRatingCount();
+                // The count grows only once this process shows an activity, and at most once per
+                // process start.
+                registerActivityLifecycleCallbacks(new RatingLaunchCounter(ratingFlowPrefs));
                 return;
             }
         }
@@ -101,4 +105,48 @@
         Intrinsics.throwUninitializedPropertyAccessException("dispatchingServiceInjector");
         throw null;
     }
+
+    /**
+     * Raises the rating counter when the first activity of this process is created, then stops
+     * listening. A process that never creates an activity never raises the counter. Restored
+     * activities count too, since the user has come back to the app.
+     */
+    private final class RatingLaunchCounter implements Application.ActivityLifecycleCallbacks {
+        private final RatingFlowPrefs ratingFlowPrefs;
+
+        RatingLaunchCounter(RatingFlowPrefs ratingFlowPrefs) {
+            this.ratingFlowPrefs = ratingFlowPrefs;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Unregistering first means later activities in the same process are not counted.
+            unregisterActivityLifecycleCallbacks(this);
+            this.ratingFlowPrefs.incrementRatingCount();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
